The trackball gesture detector only half-handles double taps. A second quick press cancels the pending tap and enters a "double tap pending" state, but its release simply drops that state, so the gesture vanishes: no callback runs and nothing can be queried. The tap and long-press callbacks that the detector already invokes cannot be supplied by callers at all, and the long-press state cannot be read. The detector should report a completed double tap, expose long-press and double-tap state, and let callers register actions for tap, long press and double tap.

The detector turns motion events into flags and handler messages. On a down, if the down time is within doubleTapTimeout of lastTapTime, it removes messages 0 and 1, clears tapped, and sets doubleTapPending. Otherwise it schedules a long-press message. On an up, a short press with no recent earlier tap sets tapped and posts message 1 after doubleTapTimeout, which is why a following down can still cancel it. That part is sound. What happens after the second down is the problem: the up that follows unconditionally sets doubleTapPending back to false, and nothing before that line looks at it. The double-tap state is entered and then thrown away, so a double tap produces strictly less than a single tap does.

Here is a concrete case, using the timeouts the resetDelay comment names: doubleTapTimeout 300 ms and maxTapDuration 200 ms. A down at 10000 and up at 10080 is a tap: lastTapTime was 0, the press lasted 80 ms, message 1 is posted for 10380 and lastTapTime becomes 10080. A second down at 10150 is 70 ms after that, so it removes message 1 and sets doubleTapPending. The up at 10230 fails the tap test, because 10150 − 10080 is 70, not more than 300. The pending flag is cleared, lastTapTime becomes 10230, and no message is sent. The user tapped twice and the detector reports nothing.

The second gap is the callbacks. The handler's message cases already run longPressCallback and tapCallback when they are non-null. Those fields are private and start out null, and the class offers no way to assign them, so the callback branches can never do anything. The header comment speaks of "any set callbacks", but nothing can set them. Likewise longPressed is tracked carefully: set by message 0, cleared on up, move and reset. Yet only isDragging and isTapped are public, so long-press state cannot be read either.

The feature I want therefore has three parts. A release that completes a double tap has to be recognised and reported, both as a readable flag and as a callback. The existing long-press state has to become readable. All three gestures need public setters for their callbacks. I am keeping the handler-message model the class is built on. The double tap gets its own message, 3, next to 0 for long press, 1 for tap and 2 for reset, and the handler runs the double-tap callback when it arrives. This keeps every callback on the handler's thread, the thread that constructed the detector, which is the same guarantee tap and long press already have. I send it with sendEmptyMessage rather than running the callback inline in onTouchEvent. Inline would be simpler, but the callbacks would then run in two different ways.

The recognition rule sits in the up branch, as an else-if after the existing tap test. It fires when doubleTapPending is still set and the second press was shorter than maxTapDuration. That mirrors the single-tap duration test, so a long second press is not a double tap. The tap test and this branch cannot both be true for the same press. Reaching doubleTapPending on a down requires the down to fall within doubleTapTimeout of lastTapTime, which is the opposite of the tap test's first condition. I do not need to cancel the long-press message here, because the double-tap branch of the down never schedules one.

For the flag, doubleTapped is set in that branch. It is cleared on every down, when a move starts a real drag (matching how tapped and longPressed are cleared there), and in reset. So isDoubleTapped reads true from the releasing up until the next press, drag or quiet-period reset. That differs from the lifetime tapped has after a single tap, which a plain down leaves set and the first move clears. The first move after a tap or pending double tap still only clears the tap flags, as it does now. A move between the second down and its up therefore cancels the double tap, which is the right outcome for a wobble that turned into motion.

A subtle part is what lastTapTime should hold after a double tap. Today it records every up. If that stays, a third quick press lands within doubleTapTimeout of the second up and enters the double-tap state again, so a triple tap would report two overlapping double taps. I set lastTapTime to 0 after a completed double tap instead. The existing tap test already treats 0 as "no earlier tap", so a third press becomes a fresh gesture. Continuing the example, a third down at 10300 is compared against 0, schedules a long press and, if short, becomes an ordinary tap. Under the present code it would have entered the double-tap state against 10230. The comment above that assignment, and the comment in the down branch about "the last up", both become inaccurate, so I reword them.

With the new lines, the example sequence ends differently. The up at 10230 finds doubleTapPending true and a press of 80 ms, under 200. It posts message 3, sets doubleTapped, and sets lastTapTime to 0. The handler then runs the double-tap callback if one is registered. The single tap at 10080 behaves as before: message 1 is still cancelled by the second down, so a double tap never also fires the tap callback. That exclusivity is the point of the delayed tap message.

Cancel needs one more line. At present ACTION_CANCEL removes the long-press message and clears tapped, but leaves doubleTapPending alone. If a second press is cancelled, the pending state should go too, so that a stale flag cannot survive into a later up. I clear it there. Clearing is harmless even without the new branch. Other paths already clear it on up, on the first move and in the tap message.

The public surface grows by isLongPressed and isDoubleTapped, and by setters for tap, long-press and double-tap callbacks that accept null to unregister. Callers must call these by name, so the names follow the existing field names: setTapCallback, setLongPressCallback, setDoubleTapCallback. Nothing existing changes signature. The map view constructs the detector with no arguments, feeds it events and reads isDragging; the drag path itself only gains the clearing of the new flag, but a move can now start a drag where a doubleTapPending left set by a third quick press or a cancel used to block it. reset still leaves the callbacks untouched, as its comment says, so a registered action survives the periodic state reset. The new doubleTapped flag is reset with the other state.

The header comment lists the messages and the read methods, so it is updated to name message 3, the two new query methods, and the fact that callbacks are registered through setters.

An edge case I am accepting: a second press that starts within the window but whose up comes after a reset message would find doubleTapPending already cleared by reset. That can only happen if no event arrives for resetDelay, and such a press is far longer than maxTapDuration anyway. Another: because the double-tap message is queued rather than delayed, the callback may run before the handler's pending reset of earlier state. That ordering is fine, since reset does not touch callbacks.

A test with a fake clock of MotionEvents should pin down several things. Down/up at 10000/10080 then 10150/10230 gives isDoubleTapped true, isTapped false, exactly one message 3 and no message 1. A second press lasting 250 ms gives no double tap. A move between the second down and up gives no double tap. A third quick press after a double tap produces a tap, not another double tap. A cancel during the second press leaves nothing pending. Separately, registered tap and long-press callbacks should run when their messages are handled, which is the behaviour the class already promised but could not deliver.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of motion events into tap, double-tap, long-press and drag states, using a
- * Handler's delayed messages as timers. Message 0 marks a long press, 1 a tap, and 2 resets all
- * state. Each event cancels the pending reset and schedules a new one resetDelay later, so state
- * clears after a quiet period. Callers read the results through isDragging, isTapped and getLastX,
- * and any set callbacks run when their message arrives.
+ * Handler's delayed messages as timers. Message 0 marks a long press, 1 a tap, 2 resets all
+ * state and 3 a double tap. Each event cancels the pending reset and schedules a new one
+ * resetDelay later, so state clears after a quiet period. Callers read the results through
+ * isDragging, isTapped, isLongPressed, isDoubleTapped and getLastX, and callbacks registered with
+ * setTapCallback, setLongPressCallback and setDoubleTapCallback run when their message arrives.
  */
 package com.torrerio.android.maps;
 
@@ -35,6 +36,7 @@
     // An action to take when a long press or tap is detected
     private Runnable longPressCallback = null;
     private Runnable tapCallback = null;
+    private Runnable doubleTapCallback = null;
     GestureMessageHandler handler;
 
     private boolean dragging;
@@ -42,6 +44,8 @@
     private boolean longPressed = false;
     private boolean tapped = false;
     private boolean doubleTapPending = false;
+    // Set by the up that completes a double tap, cleared by the next down, drag or reset.
+    private boolean doubleTapped = false;
 
     private long downTime = 0;
     private long lastTapTime = 0;
@@ -75,9 +79,11 @@
                 downY = y;
 
                 downTime = event.getDownTime();
-                // A down soon after the last up enters the double-tap state and cancels any
-                // pending long press and tap; otherwise a long press is scheduled for
-                // maxTapDuration plus the long-press timeout after the down.
+                doubleTapped = false;
+                // A down soon after the last recorded up (an up that did not complete a double
+                // tap) enters the double-tap state and cancels any pending long press and tap;
+                // otherwise a long press is scheduled for maxTapDuration plus the long-press
+                // timeout after the down.
                 if (Math.abs(event.getDownTime() - lastTapTime) < doubleTapTimeout) {
                 	/*
                 	互斥事件
@@ -106,12 +112,20 @@
                     handler.sendEmptyMessageDelayed(1, doubleTapTimeout);
 
                     tapped = true;
+                } else if (doubleTapPending
+                        && Math.abs(downTime - event.getEventTime()) < maxTapDuration) {
+                    // The second short press inside the double-tap window completes a double
+                    // tap; its down already cancelled the first tap's message.
+                    handler.sendEmptyMessage(3);
+                    doubleTapped = true;
                 }
                 doubleTapPending = false;
                 dragging = false;
                 longPressed = false;
-                // Recorded on every up, tap or not, for the double-tap checks.
-                lastTapTime = event.getEventTime();
+                // Recorded on every up for the double-tap checks, except after a completed
+                // double tap, so that a third quick press starts a new gesture instead of
+                // chaining another double tap.
+                lastTapTime = doubleTapped ? 0 : event.getEventTime();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -131,12 +145,15 @@
 	                    dragging = true;
 	                    tapped = false;
 	                    longPressed = false;
+	                    doubleTapped = false;
 	                }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeMessages(0); // end any previous long press messages
                 tapped = false;
+                // a cancelled second press can no longer complete a double tap
+                doubleTapPending = false;
                 break;
         }
         // The reset is rescheduled after every event, so it fires only after resetDelay with no
@@ -169,11 +186,52 @@
     }
 
 	/**
+	 * 判断手势行为是否处于长按状态
+	 * @return 手势行为是否处于长按状态，返回布尔值
+	 */
+    public boolean isLongPressed() {
+        return longPressed;
+    }
+
+	/**
+	 * 判断最近一次手势是否为双击
+	 * @return 最近一次手势是否为双击，返回布尔值
+	 */
+    public boolean isDoubleTapped() {
+        return doubleTapped;
+    }
+
+	/**
+	 * 设置检测到点击时执行的回调
+	 * @param callback 点击回调，传入null则取消
+	 */
+    public void setTapCallback(Runnable callback) {
+        tapCallback = callback;
+    }
+
+	/**
+	 * 设置检测到长按时执行的回调
+	 * @param callback 长按回调，传入null则取消
+	 */
+    public void setLongPressCallback(Runnable callback) {
+        longPressCallback = callback;
+    }
+
+	/**
+	 * 设置检测到双击时执行的回调
+	 * @param callback 双击回调，传入null则取消
+	 */
+    public void setDoubleTapCallback(Runnable callback) {
+        doubleTapCallback = callback;
+    }
+
+	/**
 	 * 重置手势状态为初始状态，所有标记初始状态，各种时间初始0
 	 */
     private void reset() {
     	// downTime and the callbacks are left unchanged.
     	tapped = false;
+        doubleTapped = false;
         doubleTapPending = false;
         dragging = false;
         longPressed = false;
@@ -214,6 +272,11 @@
 					case 2: // reset
 		                reset();
 						break;
+					case 3: // double tap
+						if (doubleTapCallback != null) {
+							doubleTapCallback.run();
+						}
+						break;
 					
 				}
 			}
